The safe key test pins down the exact hash and the caching for a single key only. For a second key it merely checks that the result differs. It should also check that key's exact value and that it too is hashed once. It should also show that equal text gives equal output across key objects.

Today the test builds the expected SHA-256 hex string inline for "photo.jpg". It checks that two calls to getSafeKey return it while the key's digest counter stays at 1. A key with text "other" is then only checked with assertNotEquals. A generator that returned any other string for it, such as a wrong hash or a constant, would pass. The counter for that second key is thrown away in a fresh int array, so nothing shows that its hash is computed once. Nothing checks that two distinct key objects with the same text agree either. For a disk cache key that agreement is the whole point, because the same resource must map to the same file.

To check exact values for more than one text, I pull the hex computation into a small sha256Hex helper that uses MessageDigest and String.format("%02x") exactly as the inline loop does. The test then compares against the helper's output for each text. Pasting literal 64-character strings would be less readable and would hide where they come from. Copying the loop twice would be noisy.

The new cases keep every old check. "photo.jpg" still yields sha256Hex("photo.jpg") on both calls with the counter at 1. The "other" key keeps its counter in otherDigests. Two calls must both return sha256Hex("other") and leave that counter at 1. The assertNotEquals against the first value stays. A fresh key object with text "photo.jpg" has its own counter, so however the generator stores per-key results, it must return the same string as the first key. Afterwards the original counter must still read 1, since the fresh object hashes with its own counter and never touches the first key's.

I deliberately do not assert whether the generator keeps the first key cached after others are added. That depends on its cache size, which this test does not set.

@@ -50,6 +50,15 @@
         };
     }
 
+    private static String sha256Hex(String text) throws Exception {
+        // Each byte of the SHA-256 of the text's UTF-8 bytes is written as two lowercase hex digits.
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8))) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
     @Test
     public void memoryCacheEvictsLeastRecentlyUsedBySizeAndTrims() {
         MemorySizeCache cache = new MemorySizeCache(10);
@@ -87,18 +96,23 @@
     public void safeKeyIsHexSha256ComputedOnce() throws Exception {
         int[] digests = new int[1];
         Key key = key("photo.jpg", digests);
-        StringBuilder expected = new StringBuilder();
-        // The expected value is the SHA-256 of the key's bytes, with each byte written as two
-        // lowercase hex digits.
-        for (byte b : MessageDigest.getInstance("SHA-256").digest("photo.jpg".getBytes(StandardCharsets.UTF_8))) {
-            expected.append(String.format("%02x", b));
-        }
+        String expected = sha256Hex("photo.jpg");
         SafeKeyGenerator generator = new SafeKeyGenerator();
-        assertEquals(expected.toString(), generator.getSafeKey(key));
+        assertEquals(expected, generator.getSafeKey(key));
         // The second call gives the same hex string while the digest count stays at 1, so the
         // key's hash is reused rather than recomputed.
-        assertEquals(expected.toString(), generator.getSafeKey(key));
+        assertEquals(expected, generator.getSafeKey(key));
         assertEquals(1, digests[0]);
-        assertNotEquals(expected.toString(), generator.getSafeKey(key("other", new int[1])));
+
+        // A different key gets its own exact hash, also computed only once, and a fresh key
+        // object with the same text as the first gets the same hash.
+        int[] otherDigests = new int[1];
+        Key other = key("other", otherDigests);
+        assertEquals(sha256Hex("other"), generator.getSafeKey(other));
+        assertEquals(sha256Hex("other"), generator.getSafeKey(other));
+        assertEquals(1, otherDigests[0]);
+        assertNotEquals(expected, generator.getSafeKey(other));
+        assertEquals(expected, generator.getSafeKey(key("photo.jpg", new int[1])));
+        assertEquals(1, digests[0]);
     }
 }
